When the activity resumes, the login observer cancels a login that is still waiting for its callback straight away. Coming back from the provider's app also resumes the activity, so a callback that lands a moment later can find its login already being cancelled. Whoever creates the observer should be able to choose a waiting time in milliseconds. The login is then cancelled only if it is still stalled once that time has passed, and a pause in between calls the cancellation off. Observers created as they are today must keep cancelling at once, and the other kinds ignore the waiting time.

In the default branch of `onResume`, the observer casts its target to the sign-in manager and tests three flags: `hasLogin`, `isWaitingForCallback` and not `isExchangingToken`. If all three conditions hold, it launches the cancellation coroutine there and then. The decision rests entirely on the state at the moment of the resume, and nothing in the branch lets the creator of the observer ask for any patience.

That moment is a poor one to judge by. A user who finishes in the provider's app and returns causes a resume, and so does a user who gives up and returns. If the resume event comes before the callback has been handled, the flags look the same in both cases. Whether the callback usually comes before or after the resume probably depends on how the activity receives its result, so I don't want to impose a wait on everyone. An option fits better than a new fixed behaviour.

I considered putting the wait inside the cancellation coroutine, since that is already asynchronous. It may even have a short wait of its own, which still has to be checked before anyone picks a value. But the coroutine's class is not this observer's to change, and the scope it runs in comes from the manager's activity, so a pause would not obviously stop it. The observer already receives both the resume and the pause, which makes it the natural owner of a wait that should last only while the activity stays in front.

So the waiting time becomes a third constructor argument, `cancelDelayMillis`. The existing two-argument constructor passes zero for it, and the constructor that takes a `Lifecycle` sets it to zero as well. The sign-in manager registers its observer with itself and kind 3, so it keeps compiling and keeps the immediate cancellation. Zero and negative values both mean no wait, so a negative number never reaches the handler.

With a positive delay, `onResume` first applies the same three-flag test and posts a task to the main looper only if the login is stalled at that point. When the task runs, it applies the test again before launching anything. Both checks matter. Without the first, a login begun shortly after a resume could be cancelled by a timer that was never meant for it. Without the second, the wait would achieve nothing, because a callback that arrived in time would be ignored. I put the test in `isLoginStalled` so that the two moments cannot drift apart, and the launch in `cancelStalledLogin`, which both the immediate and the delayed route use with the same arguments as now.

Take a delay of 2000 and a resume where `hasLogin` and `isWaitingForCallback` are true and `isExchangingToken` is false. The callback is handled 300 milliseconds later and clears `isWaitingForCallback`. Today the cancellation is launched during the resume, before the callback has had its chance. With the delay, the task is posted at the resume, runs at about 2000 milliseconds, finds the login no longer waiting and does nothing. If the callback never comes, the same task finds all three conditions still met and launches the cancellation then. With a delay of 0, the launch happens inside `onResume`, exactly as it does today.

The pause needs its own handling. Suppose the activity resumes, pauses after 500 milliseconds and resumes again at 3000. If the first task stayed queued, it would fire at 2000 while the user is away, quite possibly in the provider's app completing the login. So `onPause`, which at present only reads `kind` into an unused local, removes the pending task. The resume at 3000 then starts a full wait, and the cancellation can come no earlier than 5000. This also means at most one task is queued at any time, since a resume is always preceded by a pause if there was an earlier one.

Destroying the activity needs nothing extra, because the lifecycle delivers a pause before a destroy and the task is gone by then. Lifecycle events and the handler both work on the main thread, so the removal cannot race with the task. The one gap is an observer detached by hand while its activity is still resumed: no pause reaches it, and the task still runs, though only against a login that is stalled at that time.

The handler is created only when a resume actually has to wait, so the other kinds never hold one, and for them `onPause` finds it null and does nothing. `cancelTask` is a field and not a fresh method reference at each use, because `removeCallbacks` matches by identity. The comment at the head of the file says that a stalled login is cancelled on resume, so it needs to mention the delay and the pause.

A test with a controllable main looper should pin down five things: the two-argument constructor launches during the resume; a positive delay launches nothing until it elapses; a callback within the delay prevents the launch; a pause prevents it and the next resume starts the full delay over; and a login that begins after the resume is left alone by it.

@@ -2,7 +2,8 @@
  * Lifecycle observer that attaches one of four small behaviours to lifecycle events, selected by
  * kind and acting on the stored target. Kind 0 schedules a delayed startup task on resume and then
  * unregisters, kind 1 resumes a waiting coroutine on start, and kind 2 logs resume and stop. Any
- * other kind cancels a stalled login on resume and clears login state on destroy. target is cast
+ * other kind cancels a stalled login on resume, at once or after a delay that a pause calls off,
+ * and clears login state on destroy. target is cast
  * to the type its kind expects at each use, so a mismatched pair fails with ClassCastException
  * only when that event arrives.
  */
@@ -27,6 +28,11 @@
 public final class LoginLifecycleObserver implements LifecycleCallbacks {
     public final int kind;
     public final Object target;
+    // Wait between a resume and the cancellation of a stalled login; zero or less means no wait.
+    private final long cancelDelayMillis;
+    private final Runnable cancelTask = this::cancelStalledLogin;
+    // Created by the first resume that has to wait.
+    private Handler cancelHandler;
 
     /**
      * Kind 0 keeps the Lifecycle as target so that onResume can remove this observer from it after
@@ -35,6 +41,7 @@
     public LoginLifecycleObserver(EmojiCompatInitializer initializer, Lifecycle handle) {
         kind = 0;
         target = handle;
+        cancelDelayMillis = 0L;
     }
 
     private final void ignoreEvent01(LifecycleOwner owner) {}
@@ -96,7 +103,11 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        int kind = this.kind;
+        // A delayed cancellation belongs to the resume that posted it; the next resume starts the
+        // full delay again.
+        if (cancelHandler != null) {
+            cancelHandler.removeCallbacks(cancelTask);
+        }
     }
 
     @Override
@@ -118,13 +129,13 @@
                 break;
             default:
                 {
-                    SnapchatSignInManager manager = (SnapchatSignInManager) target;
-                    // A pending login is cancelled only when one was started, is still waiting for
-                    // its callback and is not already exchanging a token; the cancellation is
-                    // launched as a coroutine in a scope derived from the manager's activity.
-                    if (manager.hasLogin && manager.isWaitingForCallback && !manager.isExchangingToken) {
-                        CoroutineLauncher.launch(AppUtils3.toCoroutineScope(manager.activity), null, null,
-                                new com.bratavel.live.account.internal.login.logic.SnapchatCancelPendingLogin(manager, null), 3);
+                    if (cancelDelayMillis <= 0L) {
+                        cancelStalledLogin();
+                    } else if (isLoginStalled((SnapchatSignInManager) target)) {
+                        if (cancelHandler == null) {
+                            cancelHandler = new Handler(Looper.getMainLooper());
+                        }
+                        cancelHandler.postDelayed(cancelTask, cancelDelayMillis);
                     }
                     return;
                 }
@@ -163,7 +174,35 @@
      * treats target as the sign-in manager.
      */
     public LoginLifecycleObserver(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * As the general constructor, but a login found stalled on resume gets cancelDelayMillis
+     * milliseconds to receive its callback before it is cancelled. Kinds 0, 1 and 2 ignore the
+     * delay.
+     */
+    public LoginLifecycleObserver(Object target, int kind, long cancelDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.cancelDelayMillis = cancelDelayMillis;
+    }
+
+    /**
+     * A login is stalled when one was started, is still waiting for its callback and is not
+     * already exchanging a token.
+     */
+    private static boolean isLoginStalled(SnapchatSignInManager manager) {
+        return manager.hasLogin && manager.isWaitingForCallback && !manager.isExchangingToken;
+    }
+
+    private void cancelStalledLogin() {
+        SnapchatSignInManager manager = (SnapchatSignInManager) target;
+        // Checked here as well as on resume, since the callback may arrive during the delay. The
+        // cancellation is launched as a coroutine in a scope derived from the manager's activity.
+        if (isLoginStalled(manager)) {
+            CoroutineLauncher.launch(AppUtils3.toCoroutineScope(manager.activity), null, null,
+                    new com.bratavel.live.account.internal.login.logic.SnapchatCancelPendingLogin(manager, null), 3);
+        }
     }
 }
